The regular scorecard layout spells out the same per-hole rules several times, each in its own hand-written form. The choice of course prefix is written twice. The plus-index lookup is written twice and treats a blank value differently in each copy. The slash-separated hole index is parsed inline. Each per-hole row and each run of blank columns is its own loop. If one copy changes and the other does not, the stroke-index columns and the strokes-received columns can disagree, or later columns can shift. Each rule should be stated once, and every record and exception must stay exactly as it is today.

The regular layout in mapPageDataToCsv builds its record by hand. Several of its steps already exist in a second form elsewhere in the method or in buildStrokeIndexForPlayer. The course prefix is a clear case. The main method starts from "course[" + marker + "]." and uses player1Prefix in front of it when playerCourseEnabled is set. Otherwise, when social && female, it switches to "course[1].". buildStrokeIndexForPlayer makes the same decision again, this time keyed on whether playerPrefix is null. The second course block makes it a third time for player 2, inline. All three give the same prefix, but only because they were written to agree. Nothing ties them together.

The plus index is the sharper case, because the two copies really are shaped differently. In the strokes-received loop, a plus handicap leads straight to Integer.valueOf on whatever get returns. A missing plusIndex reads as "", throws NumberFormatException, and the comment says that exception is what lets the normal index win. buildStrokeIndexForPlayer checks for an empty string first and only then parses, with its own catch. Both then require plusIndex > 0. The results match for every input, but that is an accident of two different routes. If someone later tightens one copy, for example to trim whitespace or to treat zero specially, the stroke-index column printed on the card would stop matching the index used to work out strokes received on that same card.

The index tokenizing inside the strokes loop is a fifteen-line if/else ladder that repeats the same step three times. Around it are many one-shape loops. Some write 18 hole fields, for pinPosition, matchIndex, holeLabel and the second block's par. Two write metres and par as holes 1 to 9, out, 10 to 18, in. Others write 18 zeros, 18 blanks twice, and 40 blanks. None of these is wrong today. Each one, though, is a place where a count or a key suffix can be mistyped, and because columns are purely positional, any such slip moves every later column.

I want one private helper per rule. resolveCoursePrefix(marker, playerPrefix, social, female) holds the prefix choice. getPlusIndex(data, coursePrefix, hole, courseHandicap) returns the plus index only when it applies and is positive, and null otherwise. setHoleIndexes, with a small nextIndex, fills index1 to index3 from the slash-separated text. appendHoleColumns writes one field for a range of holes. appendNineHoleSplit writes the metres or par run with its out and in totals. appendRepeatedColumn writes the same value a given number of times. The main method and buildStrokeIndexForPlayer then call these in the same order as today.

I am not moving the whole strokes-received loop or the start-time block into methods of their own. Both are long, and lifting them wholesale would mostly relocate lines without removing any duplication. The duplication sits in the pieces inside them: the plus index, the index parsing and the blank fills. Those are what I pull out. The playing-handicap and per-player columns repeat too, but they are a separate concern and I leave them as they are.

Exact preservation is the main constraint, so the helpers copy the existing conditions literally. getPlusIndex keeps courseHandicap != null && getPlayingHandicapValue() < 0 as written, rather than testing the inverse with >= 0. That keeps the guard identical for any value the comparison could see. Inside, it follows the stroke-index copy: skip when the string is null or empty, parse, ignore NumberFormatException, then require plusIndex > 0. For the strokes loop this matches the old behaviour. A blank string used to throw and be caught, and now it is skipped first. Either way plusIndex ends up null, so the else branch tokenizes the normal index. Text that does not parse, and values of zero or below, still fall back in both places. A value with spaces, such as " 5", still fails Integer.valueOf and is ignored, just as before.

setHoleIndexes keeps the tokenizer on "/", takes the tokens in order, and sets null for each position that is missing. A non-numeric token still throws NumberFormatException out of Integer.valueOf, uncaught, as the existing comment warns. The one-object-reused comment above the loop remains true, because both branches still set all three index fields.

For prefixes, the main method now passes playerCourseEnabled ? player1Prefix : null, which is exactly the argument it already hands to buildStrokeIndexForPlayer. The second block passes otherCourseId, player2CourseEnabled ? player2Prefix : null, false and false. With social and female both false, the null case returns "course[" + otherCourseId + "].", and the override case returns player2Prefix followed by that string. Both match the old inline code. The comment in the second block saying that social and female are false there stays accurate.

The fill helper appends the value and then SEPARATOR, once per count. For the zero fill I pass "0". The old buffer.append(0) writes the int 0, which is the same character, so the output does not change. The loop that wrote blanks when playingTimes is empty had a stray continue as its last statement. That continue did nothing, and it disappears along with the loop. appendNineHoleSplit builds its keys as coursePrefix + "hole[" + h + "]." + field, then "out." + field and "in." + field. For "metres" and "par" these are the same keys as before, in the same order.

Here is the first example. A player on a plus handicap has no plusIndex for hole 5, and the hole's index is "7". Today the stroke-index column skips the blank and prints 7. The strokes loop throws on "", catches it, and tokenizes "7" into index1 = 7. With the helpers, both places get null from getPlusIndex. The column prints 7 and the tee block hole gets index1 = 7, index2 = null and index3 = null. If plusIndex is "19" instead, both places use 19 before and after.

The second example is a social female player with no player-specific course[0].name. The old inline choice gives "course[1].", and the new helper, called with a null player prefix, social true and female true, also gives "course[1].". The metres, par, pinPosition, matchIndex and holeLabel rows and the strokes loop all read from course[1] as before. If that player does have her own course[0].name, both versions use the player[1] prefix with course[0].

Some things stay untouched: the unused courseData map, holeCount, calculateTeeStartTime and the public signatures. The PDF printer service calls calculateTeeStartTime directly, and the GAS printer service calls mapPageDataToCsv, so neither caller sees any difference. The new helpers use only types the file already imports: StringTokenizer, GolfHandicap, CourseTeeBlockHole and PrintAppletParameters.

A test should build the CSV for a set of parameter maps and compare the whole strings before and after. The cases to cover are: a plus handicap with a blank, zero, negative, non-numeric and positive plusIndex; an index with one, two and three slash-separated parts; a social female player with and without a player course; player 2 with and without an override; hole 1 metres missing, which should give 40 blanks; no tee name, which should give 18 blanks; an unparseable tee time; and no handicap at all, which should give 18 zeros. It should also confirm that a non-numeric index token still throws.

@@ -184,14 +184,8 @@
 			// Any non-empty value counts as social, including "false".
 			boolean social = !"".equals(get(data, player1Prefix + "social"));
 
-			String coursePrefix = "course[" + marker + "].";
-			if (playerCourseEnabled) {
-				coursePrefix = player1Prefix + coursePrefix;
-			} else {
-				if (social && female) {
-					coursePrefix = "course[1].";
-				}
-			}
+			String coursePrefix = resolveCoursePrefix(marker,
+					playerCourseEnabled ? player1Prefix : null, social, female);
 
 			buffer.append(get(data, coursePrefix + "total.par")).append(
 					SEPARATOR);
@@ -217,29 +211,9 @@
 			}
 
 			// Metres columns run holes 1 to 9, the out total, holes 10 to 18, then the in total;
-			// the par columns below follow the same pattern.
-			for (int h = 1; h <= 9; h++) {
-				buffer.append(get(data, coursePrefix + "hole[" + h + "].metres"))
-						.append(SEPARATOR);
-			}
-			buffer.append(get(data, coursePrefix + "out.metres")).append(
-					SEPARATOR);
-			for (int h = 10; h <= 18; h++) {
-				buffer.append(get(data, coursePrefix + "hole[" + h + "].metres"))
-						.append(SEPARATOR);
-			}
-			buffer.append(get(data, coursePrefix + "in.metres")).append(
-					SEPARATOR);
-			for (int h = 1; h <= 9; h++) {
-				buffer.append(get(data, coursePrefix + "hole[" + h + "].par"))
-						.append(SEPARATOR);
-			}
-			buffer.append(get(data, coursePrefix + "out.par")).append(SEPARATOR);
-			for (int h = 10; h <= 18; h++) {
-				buffer.append(get(data, coursePrefix + "hole[" + h + "].par"))
-						.append(SEPARATOR);
-			}
-			buffer.append(get(data, coursePrefix + "in.par")).append(SEPARATOR);
+			// the par columns follow the same pattern.
+			appendNineHoleSplit(data, buffer, coursePrefix, "metres");
+			appendNineHoleSplit(data, buffer, coursePrefix, "par");
 
 			// A blank course handicap falls back to the plain handicap, so the value is null only
 			// when both strings are blank.
@@ -261,16 +235,8 @@
 					female);
 			buffer.append(get(data, pagePrefix + "competitionHandicap")).append(
 					SEPARATOR);
-			for (int h = 1; h <= 18; h++) {
-				buffer.append(
-						get(data, coursePrefix + "hole[" + h + "].pinPosition"))
-						.append(SEPARATOR);
-			}
-			for (int h = 1; h <= 18; h++) {
-				buffer.append(
-						get(data, coursePrefix + "hole[" + h + "].matchIndex"))
-						.append(SEPARATOR);
-			}
+			appendHoleColumns(data, buffer, coursePrefix, "pinPosition", 1, 18);
+			appendHoleColumns(data, buffer, coursePrefix, "matchIndex", 1, 18);
 
 			// With no handicap at all, 18 zero strokes-received columns are written instead.
 			if (courseHandicap != null) {
@@ -309,46 +275,18 @@
 					Integer par = Integer.valueOf(parStr);
 					teeBlockHole.getCourseTeeMarkerHole().setPar(par);
 
-					Integer plusIndex = null;
-
-					// Only plus handicaps (negative playing value) look for a plusIndex. A missing
-					// one reads as "" and throws NumberFormatException, which is ignored so the
-					// normal index is used.
-					if (courseHandicap != null && courseHandicap.getPlayingHandicapValue() < 0) {
-						try {
-							String indexForPlusIndex = coursePrefix + "hole[" + h
-									+ "].plusIndex";
-							plusIndex = Integer.valueOf(get(data,
-									indexForPlusIndex));
-						} catch (NumberFormatException ignore) {
-						}
-					}
-
-					if (plusIndex != null && plusIndex > 0) {
+					// Only plus handicaps (negative playing value) look for a plusIndex; a blank,
+					// unparseable or non-positive one leaves the normal index in use.
+					Integer plusIndex = getPlusIndex(data, coursePrefix, h, courseHandicap);
+
+					if (plusIndex != null) {
 						teeBlockHole.setIndex1(plusIndex);
 						teeBlockHole.setIndex2(null);
 						teeBlockHole.setIndex3(null);
 					}
 					else {
-						// The index may hold up to three values separated by "/", such as "3/21";
-						// missing positions become null, and a non-numeric token throws uncaught.
-						StringTokenizer indexSt = new StringTokenizer(get(data,coursePrefix + "hole["+ h+ "].index"),"/");
-						if (indexSt.hasMoreTokens()) {
-							teeBlockHole.setIndex1(Integer.valueOf(indexSt.nextToken()));
-						} else {
-							teeBlockHole.setIndex1(null);
-						}
-						if (indexSt.hasMoreTokens()) {
-							teeBlockHole.setIndex2(Integer.valueOf(indexSt.nextToken()));
-						} else {
-							teeBlockHole.setIndex2(null);
-						}
-						if (indexSt.hasMoreTokens()) {
-							teeBlockHole.setIndex3(Integer.valueOf(indexSt.nextToken()));
-						} else {
-							teeBlockHole.setIndex3(null);
-						}
-
+						setHoleIndexes(teeBlockHole,
+								get(data, coursePrefix + "hole[" + h + "].index"));
 					}
 					int nettPar;
 					// Picks between the handicap-system adjuster, created anew for every hole, and
@@ -368,9 +306,7 @@
 					buffer.append(strokesReceived).append(SEPARATOR);
 				}
 			} else {
-				for (int h = 1; h <= 18; h++) {
-					buffer.append(0).append(SEPARATOR);
-				}
+				appendRepeatedColumn(buffer, "0", 18);
 			}
 
 			// Print start times
@@ -380,9 +316,7 @@
 			// written.
 			if (teeTime == null || "".equals(teeTime) || bookingGroupName == null
 					|| "".equals(bookingGroupName)) {
-				for (int h = 1; h <= 18; h++) {
-					buffer.append("").append(SEPARATOR);
-				}
+				appendRepeatedColumn(buffer, "", 18);
 			}
 			else {
 
@@ -437,10 +371,7 @@
 					playingTimes.clear();
 				}
 				if (playingTimes.isEmpty()) {
-					for (int h = 1; h <= 18; h++) {
-						buffer.append("").append(SEPARATOR);
-						continue;
-					}
+					appendRepeatedColumn(buffer, "", 18);
 				}
 				else {
 					for (int h = 1; h <= 18; h++) {
@@ -511,11 +442,7 @@
 			buffer.append(get(data, coursePrefix + "name")).append(SEPARATOR);
 			buffer.append(get(data, coursePrefix + "description")).append(SEPARATOR);
 
-			for (int h = 1; h <= 18; h++) {
-				buffer.append(
-						get(data, coursePrefix + "hole[" + h + "].holeLabel"))
-						.append(SEPARATOR);
-			}
+			appendHoleColumns(data, buffer, coursePrefix, "holeLabel", 1, 18);
 
 			for (int h = 1; h <= 4; h++) {
 				buffer.append(
@@ -529,10 +456,8 @@
 			boolean player2CourseEnabled = !""
 					.equals(get(data, player2Prefix + "course[" + otherCourseId
 							+ "].total.par"));
-			coursePrefix = "course[" + otherCourseId + "].";
-			if (player2CourseEnabled) {
-				coursePrefix = player2Prefix + coursePrefix;
-			}
+			coursePrefix = resolveCoursePrefix(otherCourseId,
+					player2CourseEnabled ? player2Prefix : null, false, false);
 
 			// Printed only when hole 1 has metres; otherwise 40 blanks fill the same width: 18
 			// indexes, 18 pars and 4 totals.
@@ -555,11 +480,7 @@
 						false,
 						false);
 
-				for (int h = 1; h <= 18; h++) {
-					buffer.append(
-							get(data, coursePrefix + "hole[" + h + "].par"))
-							.append(SEPARATOR);
-				}
+				appendHoleColumns(data, buffer, coursePrefix, "par", 1, 18);
 				buffer.append(get(data, coursePrefix + "out.par")).append(
 						SEPARATOR);
 				buffer.append(get(data, coursePrefix + "in.par")).append(
@@ -569,9 +490,7 @@
 				buffer.append(get(data, coursePrefix + "in.metres")).append(
 						SEPARATOR);
 			} else {
-				for (int h = 1; h <= 40; h++) {
-					buffer.append("").append(SEPARATOR);
-				}
+				appendRepeatedColumn(buffer, "", 40);
 			}
 		}
 
@@ -590,40 +509,128 @@
 			boolean social,
 			boolean female) {
 
-		String coursePrefix = "course[" + marker + "].";
-		if (playerPrefix != null) {
-			coursePrefix = playerPrefix + coursePrefix;
-		}
-		else {
-			if (social && female) {
-				coursePrefix = "course[1].";
-			}
-		}
+		String coursePrefix = resolveCoursePrefix(marker, playerPrefix, social, female);
 
 		for (int h = 1; h <= 18; h++) {
 
-			Integer plusIndex = null;
-			// For plus handicaps a positive plusIndex replaces the hole index. A blank or
-			// unparseable one is skipped, leaving the normal index.
-			if (courseHandicap != null && courseHandicap.getPlayingHandicapValue() < 0) {
-
-				String indexForPlusIndex = coursePrefix + "hole[" + h + "].plusIndex";
-				try {
-					String plusIndexStr = get(data, indexForPlusIndex);
-					if (plusIndexStr != null && plusIndexStr.length() > 0) {
-						plusIndex = Integer.valueOf(plusIndexStr);
-					}
-				} catch (NumberFormatException ignore) {
-				}
-			}
-
-			if (plusIndex != null && plusIndex > 0) {
+			// For plus handicaps a positive plusIndex replaces the hole index.
+			Integer plusIndex = getPlusIndex(data, coursePrefix, h, courseHandicap);
+
+			if (plusIndex != null) {
 				buffer.append(plusIndex.toString()).append(SEPARATOR);
 			} else {
 				buffer.append(
 						get(data, coursePrefix + "hole[" + h + "].index"))
 						.append(SEPARATOR);
 			}
+		}
+	}
+
+	/**
+	 * Picks the course prefix: a player prefix, when given, wraps "course[marker]."; without one a
+	 * social female player is moved to course[1].
+	 */
+	private String resolveCoursePrefix(int marker,
+			String playerPrefix,
+			boolean social,
+			boolean female) {
+
+		String coursePrefix = "course[" + marker + "].";
+		if (playerPrefix != null) {
+			coursePrefix = playerPrefix + coursePrefix;
+		}
+		else {
+			if (social && female) {
+				coursePrefix = "course[1].";
+			}
+		}
+		return coursePrefix;
+	}
+
+	/**
+	 * Only plus handicaps (negative playing value) look for a plusIndex. A blank or unparseable
+	 * one is skipped, and only a positive value is returned; otherwise null, so the normal index
+	 * is used.
+	 */
+	private Integer getPlusIndex(PrintAppletParameters data,
+			String coursePrefix,
+			int hole,
+			GolfHandicap courseHandicap) {
+
+		Integer plusIndex = null;
+		if (courseHandicap != null && courseHandicap.getPlayingHandicapValue() < 0) {
+
+			String indexForPlusIndex = coursePrefix + "hole[" + hole + "].plusIndex";
+			try {
+				String plusIndexStr = get(data, indexForPlusIndex);
+				if (plusIndexStr != null && plusIndexStr.length() > 0) {
+					plusIndex = Integer.valueOf(plusIndexStr);
+				}
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		if (plusIndex != null && plusIndex > 0) {
+			return plusIndex;
+		}
+		return null;
+	}
+
+	/**
+	 * The index may hold up to three values separated by "/", such as "3/21"; missing positions
+	 * become null, and a non-numeric token throws uncaught.
+	 */
+	private void setHoleIndexes(CourseTeeBlockHole teeBlockHole, String index) {
+
+		StringTokenizer indexSt = new StringTokenizer(index, "/");
+		teeBlockHole.setIndex1(nextIndex(indexSt));
+		teeBlockHole.setIndex2(nextIndex(indexSt));
+		teeBlockHole.setIndex3(nextIndex(indexSt));
+	}
+
+	private Integer nextIndex(StringTokenizer indexSt) {
+		if (indexSt.hasMoreTokens()) {
+			return Integer.valueOf(indexSt.nextToken());
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one column per hole from firstHole to lastHole inclusive, reading
+	 * coursePrefix + "hole[n]." + field.
+	 */
+	private void appendHoleColumns(PrintAppletParameters data,
+			StringBuffer buffer,
+			String coursePrefix,
+			String field,
+			int firstHole,
+			int lastHole) {
+
+		for (int h = firstHole; h <= lastHole; h++) {
+			buffer.append(get(data, coursePrefix + "hole[" + h + "]." + field))
+					.append(SEPARATOR);
+		}
+	}
+
+	/**
+	 * Appends holes 1 to 9, the out total, holes 10 to 18, then the in total for one field.
+	 */
+	private void appendNineHoleSplit(PrintAppletParameters data,
+			StringBuffer buffer,
+			String coursePrefix,
+			String field) {
+
+		appendHoleColumns(data, buffer, coursePrefix, field, 1, 9);
+		buffer.append(get(data, coursePrefix + "out." + field)).append(SEPARATOR);
+		appendHoleColumns(data, buffer, coursePrefix, field, 10, 18);
+		buffer.append(get(data, coursePrefix + "in." + field)).append(SEPARATOR);
+	}
+
+	/**
+	 * Appends the same value as count separate columns.
+	 */
+	private void appendRepeatedColumn(StringBuffer buffer, String value, int count) {
+		for (int ii = 0; ii < count; ii++) {
+			buffer.append(value).append(SEPARATOR);
 		}
 	}
 
